The POST helper accepts any object as a parameter value, but it always turns values into text. A screen that needs to upload a picture or attachment, such as a photo with a feedback message, would send the file's path string instead of its contents. The server would receive a name like "/sdcard/a.jpg" and no data. We want file values posted with their actual contents, as a normal browser-style file upload, alongside the ordinary text fields of the same call. Calls that pass only text and numbers must keep sending exactly what they send today.

Today `post` takes `Object... params` and reads them as name and value pairs. Each value goes through `String.valueOf` and `URLEncoder.encode` and is joined into an `application/x-www-form-urlencoded` body. The signature accepts a `java.io.File` without complaint, but such a value is quietly reduced to its path. A caller writing `Http.post("FeedBack/addFeedback", listener, "content", content, "img", photo)` would compile and run. The server would then get `img=%2Fsdcard%2Fa.jpg` and never see a byte of the picture. That is the gap. A URL-encoded form simply cannot carry file contents, so an upload has to be sent as `multipart/form-data`.

Every existing call passes only strings and numbers: `"ids", ids, "p", p`, `"class_id", class_id`, `"content", content, "phone", phone`, and several calls pass no parameters at all. These must keep producing the same bytes and the same Content-Type. So I do not switch everything to multipart. The request becomes multipart only when at least one value is a `File`. I find out by scanning the odd positions of `params` before the connection is opened. Only values are checked; a `File` in a name position stays what it is now, text via `append`. The scan uses `i < params.length`, so an odd-length array does not trip it. The URL-encoded path still reads `params[i + 1]` exactly as before. An odd count therefore fails there just as it does today; I am not changing that behaviour here.

I considered two alternatives. One is a separate `postFile` method. That would make callers pick the right method. It would also duplicate the connection, timeout, reply-reading and callback code, which is the bulk of this class. The other is a marker wrapper type for uploads. `Object...` already carries the runtime type, and `File` is the natural thing a screen holds after picking or capturing an image. Letting the value's type choose the encoding keeps one entry point and one reply path. The reply handling, the `< 400` choice between input and error stream, and the `onComplete`/`onError` hand-off stay untouched.

To keep `run()` readable, I move the existing form-encoding loop into a private static `formBody` helper. Its comment keeps the worked example, so `("p", 1, "ids", "[3,7]")` still gives `p=1&ids=%5B3%2C7%5D`. The multipart writer becomes a second helper, `writeMultipart`. It streams straight into the connection's `OutputStream` rather than building a byte array first. The order of the connection setup changes slightly. The Content-Type now has to be chosen after the scan, and the body is produced after `getOutputStream()`. For the URL-encoded case, the header and bytes sent are the same as before.

Each multipart part starts with `--` plus the boundary and a `Content-Disposition: form-data; name="..."` line. For a text value, a blank line follows and then the value as raw UTF-8. That value is not URL-encoded, because multipart bodies carry text literally. For a `File` value, the disposition adds `filename="..."` and a `Content-Type: application/octet-stream` line. The file is then copied through a 4096-byte buffer, like the one the reply reader uses. Every part ends with CRLF, and the body ends with `--boundary--` and CRLF.

The boundary is a fixed prefix plus `System.currentTimeMillis()`. That makes a clash with file contents very unlikely without pulling in a random generator. The file name goes inside a quoted header value, so I replace any double quote in it with `%22`. That is how browsers escape it, and it keeps the header well formed. The generic octet-stream type avoids guessing MIME types; a server reading uploads normally works from the part name and filename anyway.

Failure handling fits the current structure. Opening a missing or unreadable file throws `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch and reaches `onError` with its message, just as a timeout does. The file stream is closed in a `finally`, so a read failure part-way does not leak the handle. The helpers declare `throws IOException`, which also covers the `UnsupportedEncodingException` from `URLEncoder.encode` and `getBytes("UTF-8")`.

With no streaming mode set, `HttpURLConnection` probably buffers the whole request body before sending. A very large file would then sit in memory. For photos and attachments of ordinary size this is acceptable. I do not add chunked mode, because some servers probably reject chunked request bodies, and that would silently break uploads that would otherwise work.

Here are the values for the two cases. For `("content", "hi", "phone", "123")` the current and new code both send `content=hi&phone=123` with `application/x-www-form-urlencoded; charset=UTF-8`. For `("content", "hi", "img", new File("/sdcard/a.jpg"))` the current code sends `content=hi&img=%2Fsdcard%2Fa.jpg`. The new code sends `multipart/form-data; boundary=----HttpBoundary…`. The first part is named `content` and holds `hi`. The second part is named `img` with `filename="a.jpg"` and holds the file's bytes. Callers with no file see no difference at all.

A test should pin down four things. The URL-encoded body and header for text-only parameters must be byte-for-byte unchanged. A single `File` value must switch the Content-Type to multipart, with the boundary in the header matching the one in the body. Text parts must carry unencoded UTF-8 and file parts the exact file bytes, with the closing boundary at the end. A missing file must end in `onError` rather than a crash. The comments in the class header and on `post` need updating as well; they currently promise that the pairs are always encoded into a form body.

@@ -1,7 +1,8 @@
 /*
  * Performs a form-encoded POST on a new thread and returns the reply to a BaseAty on the main
  * thread. post builds the URL from the SERVER_URL setting, encodes the name and value pairs into
- * the body and reads the reply as UTF-8 text. Any reply, including an error status, goes to
+ * the body (as multipart/form-data when any value is a java.io.File, so the file's contents are
+ * uploaded) and reads the reply as UTF-8 text. Any reply, including an error status, goes to
  * onComplete with its body; an IOException goes to onError with its message. Both callbacks
  * receive the full URL.
  */
@@ -14,6 +15,8 @@
 import com.milatec.frame.tool.Toolkit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +32,7 @@
  */
 class Http {
 
-    /** params: name, value, name, value ... */
+    /** params: name, value, name, value ... A File value is uploaded with its contents. */
     static void post(String path, final BaseAty listener, final Object... params) {
         final String url = Toolkit.getConfigProperties("SERVER_URL") + path;
         // Tied to the main looper, so both callbacks run on the UI thread whichever thread called
@@ -39,14 +42,13 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // Pairs are read two at a time: ("p", 1, "ids", "[3,7]") gives
-                    // p=1&ids=%5B3%2C7%5D. Only the values are URL-encoded, not the names.
-                    for (int i = 0; i < params.length; i += 2) {
-                        if (i > 0) {
-                            body.append('&');
+                    // A File value switches the whole request to multipart/form-data, so the
+                    // file's bytes are sent rather than its path. Only values are checked.
+                    boolean multipart = false;
+                    for (int i = 1; i < params.length; i += 2) {
+                        if (params[i] instanceof File) {
+                            multipart = true;
                         }
-                        body.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Each timeout is 10 s; exceeding it throws an IOException that ends in
@@ -55,9 +57,17 @@
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    OutputStream out;
+                    if (multipart) {
+                        String boundary = "----HttpBoundary" + System.currentTimeMillis();
+                        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        out = conn.getOutputStream();
+                        writeMultipart(out, boundary, params);
+                    } else {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        out = conn.getOutputStream();
+                        out.write(formBody(params).getBytes("UTF-8"));
+                    }
                     out.close();
                     // For a status of 400 or more the error stream is read, so onComplete gets the
                     // server's error body; a null stream leaves an empty reply.
@@ -94,4 +104,54 @@
             }
         }).start();
     }
+
+    /**
+     * Pairs are read two at a time: ("p", 1, "ids", "[3,7]") gives p=1&ids=%5B3%2C7%5D. Only the
+     * values are URL-encoded, not the names.
+     */
+    private static String formBody(Object... params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Writes each pair as one part. Text values are sent as raw UTF-8; a File value becomes a
+     * file part carrying its contents. A file that cannot be opened throws an IOException, which
+     * ends in onError.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Object... params) throws IOException {
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(params[i]).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                head.append("; filename=\"").append(file.getName().replace("\"", "%22")).append("\"\r\n");
+                head.append("Content-Type: application/octet-stream\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                head.append("\r\n\r\n").append(String.valueOf(value));
+                out.write(head.toString().getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
 }
